The sent-record detail screen does more work than it needs to each time it opens. To find a workday event's title and icon it tests the event code against every value from 0 to 18 in turn, even after one has matched. The form fields text is built by repeated string concatenation, and the check for whether the record is still queued asks each queue for its size on every loop step. The screen should do one direct lookup for the event and less repeated work elsewhere. Every title, icon, text and queue decision must stay exactly as it is now.

This screen opens from the sent-data list every time a user taps a row. `onCreate` does all the work of filling the views, so this is the path worth tightening. The biggest part of it is the block that turns a workday event code into a title and an icon. Today that block is 19 independent `if` statements, one for each code from 0 to 18. They are plain `if`s, not an `else if` chain, so every one of them is evaluated for every record. That holds after the right one has already set `_title` and `icon`, and it holds for codes that match nothing at all. Because `event` is an `Integer`, each of those 19 comparisons also unboxes it again.

The same information is really a small table. Codes 0 through 18 are dense and start at zero. Code 0 has a title and no icon, and every other code has exactly one title and one mipmap resource. Two parallel static arrays indexed by the code say this more directly. One holds the titles and the other holds the icon resource ids, with 0 meaning "no icon", since 0 is never a valid resource id. One bounds check and two array reads then replace the 19 comparisons. The icon drawable is fetched only when the table entry is non-zero, so event 0 still ends up with a null icon and no drawable is loaded for it.

I looked at a `switch` on the event as an alternative, because it is the obvious next step from the current chain. It would stop the repeated unboxing and the extra comparisons. It would also keep 19 separate `getResources().getDrawable(...)` call sites and 19 title assignments spread across case labels. With the tables, each title and icon sits in one place, and only one `getDrawable` call remains in the branch. That makes the code shorter and puts the mapping in a single spot, which helps when a code is later added.

Range handling has to match the old chain exactly. Under the old code, a code outside 0 to 18 falls through every `if` and leaves `_title` as "" and `icon` as null. The new lookup guards with `code >= 0 && code < EVENT_TITLES.length`, so 19, 25 and negative codes skip the lookup and leave the same empty title and null icon. The bound comes from the titles array, so both arrays must stay the same length, 19 entries each. I keep them side by side with the code written next to every entry so a mismatch is easy to spot.

Here are two concrete cases. For event 7, the current code runs all 19 comparisons and matches once, giving `_title` "Fin del día" and `icon` from `R.mipmap.luna_big`. The new code checks that 7 lies within the bound, reads index 7 from both tables, and gives the same "Fin del día" and `luna_big`. For event 25, the current code runs 19 comparisons, none match, and the result is "" with a null icon. The new code fails the bound check once and produces the same "" and null.

Null handling needs care because of the unboxing. Today `event` is unboxed only inside the `type == 0` branch, in the first comparison. A type 1 form with a null event therefore never touches it. I keep `event` as an `Integer` at the top and unbox it into a local `int` only inside that branch. A type 0 record with a null event still throws the same `NullPointerException` in the same branch, and a form with a null event is still unaffected.

I also change `type` from `Integer` to `int`. The current code unboxes it once for `type == 0` and, for forms, again for `type == 1`. Reading it into an `int` once removes the second unboxing. If `getType` returns null, the current code throws a `NullPointerException` at the `type == 0` comparison. The new code throws the same exception two lines earlier, at the assignment, still inside `onCreate` and before any view is filled from the type. So a caller sees no difference.

The comment over the old chain said that event 0 gets a title but no icon and that codes outside 0 to 18 keep the empty title and null icon. Both statements are still true, so I keep them. I add that the lookup replaces testing each code in turn, so the comment describes the new form. The comment above `Integer type` still describes type 0 and type 1 correctly and needs no change.

The form branch builds its fields text with `rawDataLabel += _data.getExternalData() + "\n"` followed by `rawDataLabel += _data.getRawData()`. Each `+=` on a `String` creates a new builder and a new string, so a record with both parts copies the external data twice before the text reaches the view. Raw data can be long, so one `StringBuilder` that appends external data, a newline character and then raw data is the better fit. `StringBuilder.append` produces the same text as concatenation for any reference value. Its null checks stay as they are, so the result is identical. For example, external data "A" and raw data "B" give "A\nB" both ways. Raw data "B" alone gives "B" with no leading newline, and with both null the text is "". I pass `toString()` to `setText` so the view receives a plain string, as it does now.

`isPendToSend` runs in `onCreate` whenever a record is flagged as a possible error. Its two loops call `_state.getDataToReSend()` and `_state.getFormsToReSend()` twice per step: once for `size()` in the condition and once for `get(i)` in the body. The list does not change during the search, so I read the size once into the loop header. That halves the getter calls without changing the order of the search or the first-match return. I cannot hoist the list itself into a local without naming its element type, so the `get(i)` call stays as it is. The javadoc, which says the data queue is searched first and then the form queue, remains accurate.

I leave `deleteFromSendList` alone. It runs only after a confirmed user action, not on the open path, and its loops return right after a removal, so their shape is not a cost worth touching here. The sent and closed status icons already load only one drawable each through their ternaries. The image split on "\\|" uses a single escaped character, which the platform splits without compiling a pattern. The date formatter is built once per screen.

Nothing callers depend on changes. The result intent from `onBackPressed` still carries the same `State` under "STATE" with `RESULT_CANCELED`, so the list screen and the screen test that opens the detail and calls `onBackPressed` behave as before. The new tables are private static fields and add no public surface. No stored format or server-facing value is involved, because the tables only hold display titles and local icon ids.

A test should pin the mapping code by code. For each event from 0 to 18 with type 0, the title view text should equal the title the old chain produced, and the title's left compound drawable should be present for 1 to 18 and absent for 0. Event 19 and event -1 should give an empty title and no drawable. A type 1 record with a null event should still show its form name. The fields text should be checked for the four null combinations of external and raw data.

One more case is worth a test. A flagged record whose id sits only in the form queue should still reach `isPendToSend`'s second loop and keep the delete button visible. A flagged record in neither queue should have the button hidden. That shows the hoisted bounds did not change which queue entries are examined.

@@ -39,6 +39,57 @@
      * the caller.
      */
     private State _state;
+
+    /**
+     * Workday event titles indexed by event code, 0 to 18. Must keep the same length as
+     * EVENT_ICONS.
+     */
+    private static final String[] EVENT_TITLES = {
+            "Unknown",                  // 0
+            "Iniciar el día",           // 1
+            "Trabajando",               // 2
+            "Yendo a",                  // 3
+            "Transacción",              // 4
+            "Comida",                   // 5
+            "Personal",                 // 6
+            "Fin del día",              // 7
+            "Tran. Inmediata",          // 8
+            "Reiniciar trabajo",        // 9
+            "Reporte intermedio",       // 10
+            "Cambiar trabajo",          // 11
+            "Terminar yendo a",         // 12
+            "Terminar transacción",     // 13
+            "Terminar personal",        // 14
+            "Terminar comida",          // 15
+            "Reiniciar trab. en calle", // 16
+            "Descanso",                 // 17
+            "Terminar descanso"         // 18
+    };
+
+    /**
+     * Icon resource for each event code in EVENT_TITLES; 0 means the event has no icon.
+     */
+    private static final int[] EVENT_ICONS = {
+            0,                          // 0
+            R.mipmap.sol_big,           // 1
+            R.mipmap.trabajo_big,       // 2
+            R.mipmap.transito_big,      // 3
+            R.mipmap.transaction_big,   // 4
+            R.mipmap.meal_big,          // 5
+            R.mipmap.personal_big,      // 6
+            R.mipmap.luna_big,          // 7
+            R.mipmap.transaction_big,   // 8
+            R.mipmap.trabajo_big,       // 9
+            R.mipmap.mediumstate_big,   // 10
+            R.mipmap.trabajo_big,       // 11
+            R.mipmap.transito_big,      // 12
+            R.mipmap.transaction_big,   // 13
+            R.mipmap.personal_big,      // 14
+            R.mipmap.meal_big,          // 15
+            R.mipmap.trabajo_big,       // 16
+            R.mipmap.sleep_big,         // 17
+            R.mipmap.sleep_big          // 18
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,33 +141,23 @@
         // Type 0 is a workday event whose title and icon come from the event code, and type 1 is a
         // form titled by its form name; any other type leaves the title empty, no icon, and the
         // fields text untouched.
-        Integer type = _data.getType();
+        // The type is unboxed once; the event is unboxed only for type 0, so a form with a null
+        // event is still unaffected.
+        int type = _data.getType();
         Integer event = _data.getEvent();
 
         if(type == 0)
         {
-            // Event 0 gets a title but no icon, and codes outside 0 to 18 keep the empty title and
-            // null icon.
-            if(event == 0)  _title = "Unknown";
-
-            if(event == 1)  { _title = "Iniciar el día"; icon = getResources().getDrawable(R.mipmap.sol_big); }
-            if(event == 2)  { _title = "Trabajando"; icon = getResources().getDrawable(R.mipmap.trabajo_big); }
-            if(event == 3)  { _title = "Yendo a"; icon = getResources().getDrawable(R.mipmap.transito_big); }
-            if(event == 4)  { _title = "Transacción"; icon = getResources().getDrawable(R.mipmap.transaction_big); }
-            if(event == 5)  { _title = "Comida"; icon = getResources().getDrawable(R.mipmap.meal_big); }
-            if(event == 6)  { _title = "Personal"; icon = getResources().getDrawable(R.mipmap.personal_big); }
-            if(event == 7)  { _title = "Fin del día"; icon = getResources().getDrawable(R.mipmap.luna_big); }
-            if(event == 8)  { _title = "Tran. Inmediata"; icon = getResources().getDrawable(R.mipmap.transaction_big); }
-            if(event == 9)  { _title = "Reiniciar trabajo"; icon = getResources().getDrawable(R.mipmap.trabajo_big); }
-            if(event == 10) { _title = "Reporte intermedio"; icon = getResources().getDrawable(R.mipmap.mediumstate_big); }
-            if(event == 11) { _title = "Cambiar trabajo"; icon = getResources().getDrawable(R.mipmap.trabajo_big); }
-            if(event == 12) { _title = "Terminar yendo a"; icon = getResources().getDrawable(R.mipmap.transito_big); }
-            if(event == 13) { _title = "Terminar transacción"; icon = getResources().getDrawable(R.mipmap.transaction_big); }
-            if(event == 14) { _title = "Terminar personal"; icon = getResources().getDrawable(R.mipmap.personal_big); }
-            if(event == 15) { _title = "Terminar comida"; icon = getResources().getDrawable(R.mipmap.meal_big); }
-            if(event == 16) { _title = "Reiniciar trab. en calle"; icon = getResources().getDrawable(R.mipmap.trabajo_big); }
-            if(event == 17) { _title = "Descanso"; icon = getResources().getDrawable(R.mipmap.sleep_big); }
-            if(event == 18) { _title = "Terminar descanso"; icon = getResources().getDrawable(R.mipmap.sleep_big); }
+            // One lookup in EVENT_TITLES and EVENT_ICONS replaces testing every event code in
+            // turn. Event 0 gets a title but no icon, and codes outside 0 to 18 keep the empty
+            // title and null icon.
+            int code = event;
+            if(code >= 0 && code < EVENT_TITLES.length)
+            {
+                _title = EVENT_TITLES[code];
+                if(EVENT_ICONS[code] != 0)
+                    icon = getResources().getDrawable(EVENT_ICONS[code]);
+            }
 
             // Events carry no field data, so the fields view is cleared.
             fields.setText("");
@@ -128,14 +169,15 @@
 
             // Builds the fields text as external data, a newline, then raw data; a null part is
             // skipped, so a record with only raw data shows no leading newline.
-            String rawDataLabel = "";
+            // One builder avoids copying the external data again when the raw data is appended.
+            StringBuilder rawDataLabel = new StringBuilder();
             if(_data.getExternalData() != null)
-                rawDataLabel += _data.getExternalData() + "\n";
+                rawDataLabel.append(_data.getExternalData()).append('\n');
 
             if(_data.getRawData() != null)
-                rawDataLabel += _data.getRawData();
-
-            fields.setText(rawDataLabel);
+                rawDataLabel.append(_data.getRawData());
+
+            fields.setText(rawDataLabel.toString());
         }
 
         title.setText(_title);
@@ -207,13 +249,14 @@
      */
     private boolean isPendToSend(long id)
     {
-        for(int i =0;i<_state.getDataToReSend().size();i++)
+        // The queues do not change during the search, so each size is read once.
+        for(int i =0, n =_state.getDataToReSend().size();i<n;i++)
         {
             if(_state.getDataToReSend().get(i).getDsId() == id)
                 return true;
         }
 
-        for(int i =0;i<_state.getFormsToReSend().size();i++)
+        for(int i =0, n =_state.getFormsToReSend().size();i<n;i++)
         {
             if(_state.getFormsToReSend().get(i).getDsId() == id)
                 return true;
